The location popup only works if its list is handed over before XPopup builds the content. After that, a new list given to it is ignored on screen but still used when a row is tapped. The tap then reports a name that is not the one drawn, or crashes if the new list is shorter. There is also no way to move the selected marker while the popup is kept. The home page keeps one instance of the popup and reuses it, so the popup should redraw when its list is replaced. It should also let callers set and read which location is marked.

Today the popup keeps a plain `data` reference and does nothing else with it until `initPopupContent` runs. At that point it creates a local, final `BaseQuickAdapter` over whatever `data` holds and attaches it to the RecyclerView. From then on, the adapter holds that list. `setStringData` only reassigns the field. The item click listener, however, reads `data.get(position)`, which is the field and not the adapter's list. The comments say as much: callers must chain `setStringData` before the content is built, and the tap handler takes the name from the list set most recently.

That split between what is drawn and what is reported is the real weakness. Say the popup is built with [A, B] and later gets [C, D, E]. The screen still shows A and B. Tapping the second row reports position 1 with the name "D", while the user tapped B. If the later list is [C] instead, the same tap calls `data.get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler.

The home page adapter keeps the popup in a field, `mView`, and builds it with a chained `setOnSelectListener`. So a single instance probably lives across refreshes of the address tree, and handing it a fresh list after it has been shown is a natural thing for that caller to do.

A second gap sits next to the first. The selected marker is drawn from each item's public `isSelected` field, and the comment states that nothing in the popup changes it. A caller that wants to move the marker has to walk the list itself and poke the flags. Even then, nothing tells the already-built adapter to redraw. There is also no way to ask the popup which row is currently marked.

My plan has three parts. First, I keep the adapter as a private field, `locationAdapter`, which stays null until `initPopupContent` builds it. `setStringData` keeps assigning `data` and keeps returning `this`. When the adapter already exists, it also passes the list to it with `setNewInstance`. I pick `setNewInstance` over a copying setter because it adopts the given list by reference. That matches the documented "kept by reference, not copied" contract, and it means `data` and the adapter's list stay one object whenever `data` is non-null.

Second, the click handler should read the row from the adapter rather than the field, using `locationAdapter.getItem(position)`. The reported name then always comes from the list that is actually drawn. I also add a bounds check against `locationAdapter.getData().size()`, so a stale position cannot throw while a replacement is in flight.

The listener parameter is itself called `adapter`, which is why the new field gets a distinct name. That way neither one shadows the other inside the anonymous class.

Third, I add a public `setSelectedPosition(int)` that returns `this`, so it fits the existing builder style. It writes `isSelected` on every item of `data`: true for the given index, false for all others. A position outside the list therefore clears every marker. If the adapter exists, the method then calls `notifyDataSetChanged` so the markers redraw.

Alongside it I add `getSelectedPosition()`, which returns the first marked index or -1. Both methods return early when `data` is null. In that case the adapter, if built, has only its own empty list, so there is nothing to mark.

I considered having a tap flip the marker automatically. I decided against it. The list belongs to the caller and is shared by reference, and the caller probably already decides the current location from its own state after `onSelect`. Silently rewriting its flags on every tap would change what existing callers see. An explicit method leaves that choice with the caller, and taps keep their current behaviour apart from reading the right row.

Nothing a caller does today changes meaning. Setting data before the build still feeds the adapter through its constructor exactly as now. The listener is still optional and still read at tap time. `goToLocSetting` is untouched. The only observable difference for the current order of calls is that an out-of-range position no longer reaches `onSelect`.

Two comments become false and have to be mended. The file header no longer needs to tell callers to set the list first, and instead describes the refresh and marker methods. The remark above the adapter that nothing in the popup changes `isSelected` must now name `setSelectedPosition` as the one place that does. I also extend the `setStringData` javadoc to say that a built popup is refreshed at once.

On edge cases: `setStringData(null)` after the build hands null to `setNewInstance`. The adapter then shows an empty list of its own, and taps find nothing, because the size check fails. Calling `setSelectedPosition` before the build only writes the flags, and the constructor picks them up later when it binds. A negative position clears every marker. Every `isSelected` write goes through the public field, the same way the bind code reads it.

Take the example again, with A marked and [A, B] shown. Under the new lines, `setSelectedPosition(1)` leaves A unmarked and B marked, redraws both rows, and `getSelectedPosition()` then gives 1. After `setStringData([C, D, E])` on the built popup, three rows are drawn, and tapping the second reports 1 and "D", which matches the screen. With `[C]`, the same stale tap at position 1 is dropped rather than throwing.

A test should pin down several things. It should build the popup, replace the list and check that the adapter's item count and the name passed to `onSelect` follow the new list. It should show that a position past the end never reaches the listener. It should check that `setSelectedPosition` leaves exactly one item marked, or none for an out-of-range index. Finally, it should check that `getSelectedPosition` agrees with those flags, both before and after the content is built.

@@ -1,9 +1,10 @@
 /*
  * Attach-style XPopup that lists AddressTreeBean locations, each with a selected or unselected
- * marker, plus a location-settings row, and reports taps through OnSelectListener. Callers chain
- * setStringData and setOnSelectListener before the popup builds its content, because
- * initPopupContent hands the list held at that moment to the adapter. The listener is optional and
- * is read at tap time, so it may also be set later.
+ * marker, plus a location-settings row, and reports taps through OnSelectListener. The list may be
+ * set before or after the popup builds its content: once the adapter exists, setStringData hands
+ * the new list straight to it, and setSelectedPosition moves the marker to one row and redraws.
+ * Taps report the row the adapter actually shows. The listener is optional and is read at tap
+ * time, so it may also be set later.
  */
 package com.velbeza.slac.func.home.adapter;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerView;
     LinearLayout llLocSetting;
     Context mContext;
+    // Built in initPopupContent; null until then.
+    private BaseQuickAdapter<AddressTreeBean, BaseViewHolder> locationAdapter;
 
     public LocationAttachPopupView(@NonNull Context context) {
         super(context);
@@ -50,9 +53,9 @@
         recyclerView = findViewById(R.id.rcv_loc);
         llLocSetting = findViewById(R.id.ll_loc_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The marker follows each item's isSelected field; nothing in this popup changes that
-        // field.
-        final BaseQuickAdapter  adapter = new BaseQuickAdapter<AddressTreeBean, BaseViewHolder>(R.layout.xpopup_adapter_text,data){
+        // The marker follows each item's isSelected field; setSelectedPosition is the only place
+        // in this popup that changes that field.
+        locationAdapter = new BaseQuickAdapter<AddressTreeBean, BaseViewHolder>(R.layout.xpopup_adapter_text,data){
             @Override
             protected void convert(BaseViewHolder helper, AddressTreeBean item) {
                 helper.setText(R.id.tv_text,item.getName());
@@ -64,13 +67,16 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        locationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(selectListener!=null) {
-                    // Reads the data field at tap time, so the name comes from the list set most
-                    // recently, at the adapter's position.
-                    selectListener.onSelect(position, data.get(position).getName());//回调
+                    // Reads the row from the adapter, so the name always matches what is drawn at
+                    // this position, even if the list was replaced after the popup was built.
+                    if (position < 0 || position >= locationAdapter.getData().size()) {
+                        return;
+                    }
+                    selectListener.onSelect(position, locationAdapter.getItem(position).getName());//回调
                 }
             }
         });
@@ -82,20 +88,57 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(locationAdapter);
     }
 
     /**
-     * Returns this so calls can be chained. The list is kept by reference, not copied.
+     * Returns this so calls can be chained. The list is kept by reference, not copied. If the
+     * popup has already built its content, the shown rows are replaced with this list at once.
      */
     public LocationAttachPopupView setStringData(List<AddressTreeBean> data) {
         this.data = data;
+        if (locationAdapter != null) {
+            locationAdapter.setNewInstance(data);
+        }
         return this;
     }
 
     public LocationAttachPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, writing isSelected
+     * on the items of the current list, and redraws the rows if the popup has been built. A
+     * position outside the list clears every marker. Returns this so calls can be chained.
+     */
+    public LocationAttachPopupView setSelectedPosition(int position) {
+        if (data == null) {
+            return this;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == position;
+        }
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the first row whose isSelected is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
